The wind turbine calculation always reports reactive power as 0, no matter how the turbine runs. Real turbines often run at a power factor below 1 because grid operators ask for reactive power support, so the model cannot show a turbine that supplies or draws reactive power. I want to be able to set a power factor and say whether the turbine is over- or under-excited. The reported reactive power should then follow from the active power. Without a setting, the results must stay exactly as they are now, with reactive power at 0.

Today `executeCalculation` derives the active power as `ratedPower * (efficiencyFactor/100) * NormedPower`. It writes that value into the shared `p` flow. The reactive part is a constant: `dCalculatedWindPowerImagPhase` is declared and set to 0, then written into `q`. The class comment states this outright ("Reactive power is always 0"). `getEnergyOrGoodFlow` returns `q` for the ReactivePower interface, so anything that asks for reactive power always gets zero, whatever the turbine does.

That is a real gap for a turbine model. Modern turbines usually run with a set power factor, or they are told to absorb or supply reactive power for voltage support. A fixed zero means this model cannot take part in any scenario that involves reactive power. The calculation already has the input it needs, the active power. It only lacks the operating point, the cos φ, and the direction of the reactive flow.

I add two settings next to the existing static parameters. The first is `powerFactor`, a double that defaults to 1.0. The second is `underExcited`, a boolean that defaults to false. They get getters and setters in the same style as `getEfficiencyFactor`/`setEfficiencyFactor` and `setRatedPower`. The defaults are chosen so that nothing changes for current users. At a power factor of 1.0 the reactive power is exactly 0, as it is today. A caller that builds the calculation through the option model controller and asks the reactive interface still gets 0, so the existing reactive-power test keeps passing.

For the formula I use the relation between active power, reactive power and power factor: Q = P · tan(acos(cos φ)). I write that as P · sqrt(1 − cos²φ) / cos φ, which avoids the trigonometric round trip. I place this in a small private helper, `calculateReactivePower`, directly below `executeCalculation`. The main method then only states "reactive power follows from active power", and the sign handling stays in one place. I take the absolute value of the active power, so the magnitude of Q follows |P| while the excitation flag alone sets the sign. The value is positive when the turbine supplies reactive power (over-excited) and negative when it draws it (under-excited). I document that convention in the helper's Javadoc and in the setter, because callers cannot guess it.

One alternative is to read the power factor in the constructor from `WindTurbine_DataModel`, the way `ratedPower`, `stringIP` and `efficiencyFactor` are read. That would need a getter on the data model, and I cannot assume one exists. It would also touch the static model, which saved option models rest on. So I keep the new values as plain runtime settings on the calculation, changed through setters. A later change can wire them into the data model if needed. Another alternative would be to fill in the ApparentPower case in `getEnergyOrGoodFlow`, but that case returns null by design and a test pins it to null. Reactive power is the gap here, so I leave apparent power alone.

The power factor needs validation. A value of 0 would divide by zero. A negative value or a value above 1 is physically meaningless and would give a NaN from the square root or a nonsensical sign. NaN itself slips through every comparison. `setPowerFactor` therefore rejects anything that is not in the half-open range (0, 1] and also checks `Double.isNaN`, with an IllegalArgumentException that names the offending value. That is the only new way the class can throw. It only applies to the new setter, so no existing call is affected. Inside the helper I still short-circuit `powerFactor >= 1.0` to a literal 0. That keeps the unity case exact and avoids a negative zero when `underExcited` is true at unity power factor.

A worked example shows the behaviour. Take the figures from the existing comment: 3000 W rated, 90 % efficiency and a NormedPower of 0.5. The active power is 1350 W. Today `q` is 0. With the defaults after the change, it is still 0. After `setPowerFactor(0.9)`, sqrt(1 − 0.81) = sqrt(0.19) ≈ 0.4359, and divided by 0.9 that is ≈ 0.4843. The reactive power is then about 653.8 var, and about −653.8 var once `setUnderExcited(true)` is called. The active power stays 1350 W in every case, because nothing in the active path changes.

A second case is a calm turbine. With NormedPower at 0, P is 0, so Q is 0 at any power factor. That is correct: a turbine that produces nothing has no reactive flow from this model. A power factor close to 0, such as 0.01, gives a very large Q of roughly 100 × P. That is mathematically right, and I do not want to clamp it silently. The setter's lower bound only excludes 0 itself.

The debug print keeps printing only the active power. Adding the reactive value would change the console output that someone may rely on, and that output is not what this feature is about.

There is one interaction with the existing recalculation guard. `getEnergyOrGoodFlow` recalculates when `tsse_old` is null, when the evaluation differs by reference, or when the configuration is manual. The new setters do not reset `tsse_old`, exactly like `setEfficiencyFactor` and `setRatedPower` do not. If a caller has pinned `tsse_old` via `setTsse_old` and then changes the power factor, the new value takes effect on the next recalculation, not instantly. I keep that consistent with the existing setters rather than invent a different rule for just these two.

Two comments have to change. The class Javadoc no longer holds, so it should say that reactive power follows from the configured power factor and is 0 by default. The two lines that declare and zero `dCalculatedWindPowerImagPhase` become a call to the helper, with a short comment that gives the formula and the worked example, matching the style of the existing active-power comment.

A test should pin down four things. The first is that the default power factor still yields 0 for the reactive interface. The second is that 1350 W at 0.9 yields roughly 653.8 var, with a small delta, and the negative value once `underExcited` is set. The third is that `setPowerFactor` rejects 0, a value above 1, a negative value and NaN. The fourth is that the active power is unchanged by the new settings.

@@ -22,7 +22,8 @@
 import net.wimpi.modbus.procimg.SimpleRegister;
 
 /**
- * Derives the turbine's active power from the measured NormedPower. Reactive power is always 0.
+ * Derives the turbine's active power from the measured NormedPower. Reactive power follows from the
+ * active power and the configured power factor; with the default power factor of 1.0 it is 0.
  */
 public class WindProductionCalculation extends AbstractOptionModelCalculation {
 
@@ -35,6 +36,10 @@
     private double ratedPower;
 	private String stringIP;
 	private double efficiencyFactor;
+	// cos(phi) of the turbine's output; 1.0 means pure active power and no reactive power
+	private double powerFactor = 1.0;
+	// true if the turbine draws reactive power (under-excited), false if it supplies it (over-excited)
+	private boolean underExcited = false;
 
     public WindProductionCalculation(OptionModelController optionModelController) {
         super(optionModelController);
@@ -104,11 +109,32 @@
     			System.out.println(dCalculatedWindPowerRealPhase);
     		}
     		
-    		double dCalculatedWindPowerImagPhase;
-    		dCalculatedWindPowerImagPhase = 0;
+    		// Reactive power follows from the active power and the power factor:
+    		// Q = P × tan(acos(cos phi)). With the default power factor of 1.0 this is 0. For example,
+    		// 1350 W at a power factor of 0.9 give about 653.8 var.
+    		double dCalculatedWindPowerImagPhase = this.calculateReactivePower(dCalculatedWindPowerRealPhase);
     		
             this.getp().setValue(dCalculatedWindPowerRealPhase);
             this.getq().setValue(dCalculatedWindPowerImagPhase);
+    }
+    
+    /**
+     * Calculates the reactive power that belongs to the given active power at the current power
+     * factor. The result is positive if the turbine supplies reactive power (over-excited) and
+     * negative if it draws reactive power (under-excited).
+     * 
+     * @param activePower the active power in W
+     * @return the reactive power in var
+     */
+    private double calculateReactivePower(double activePower) {
+    	if (powerFactor>=1.0) {
+    		return 0;
+    	}
+    	double reactivePower = Math.abs(activePower) * Math.sqrt(1.0 - powerFactor*powerFactor) / powerFactor;
+    	if (underExcited) {
+    		return -reactivePower;
+    	}
+    	return reactivePower;
     }
     
 	/**
@@ -174,6 +200,38 @@
 	public void setEfficiencyFactor(double efficiencyFactor) {
 		this.efficiencyFactor = efficiencyFactor;
 	}
+	
+    /**
+     * Getter of the power factor (cos phi)
+     */
+	public double getPowerFactor() {
+		return powerFactor;
+	}
+	
+    /**
+     * Setter of the power factor (cos phi). The value must be greater than 0 and at most 1;
+     * 1.0 means that no reactive power is produced.
+     */
+	public void setPowerFactor(double powerFactor) {
+		if (Double.isNaN(powerFactor) || powerFactor<=0 || powerFactor>1) {
+			throw new IllegalArgumentException("The power factor must be greater than 0 and at most 1, but was " + powerFactor);
+		}
+		this.powerFactor = powerFactor;
+	}
+	
+    /**
+     * Returns true if the turbine draws reactive power (negative values), false if it supplies it.
+     */
+	public boolean isUnderExcited() {
+		return underExcited;
+	}
+	
+    /**
+     * Sets whether the turbine draws reactive power (true, negative values) or supplies it (false).
+     */
+	public void setUnderExcited(boolean underExcited) {
+		this.underExcited = underExcited;
+	}
     
     public TechnicalSystemStateEvaluation getTsse_old() {
         return tsse_old;
